The profile photo dialog always offers to edit the thumbnail, even when the profile has no photo to crop. A host screen should be able to open it without that choice, so users don't tap a dead end. Screens that open it as today must keep every option.

The dialog passes the whole profile_photo_options array to the builder, so every host gets the same rows whatever state the profile is in. The class has no input a host could use to say that a thumbnail edit makes no sense, for instance when only a placeholder picture is set. The need is one yes-or-no answer from the host, given before the dialog is built.

Because this is a DialogFragment, I want that answer in the fragment arguments rather than in a field or setter. The system recreates the fragment through its empty constructor, and a plain field would fall back to its default then, while arguments are restored. A static factory that fills the Bundle fits this, and the empty constructor stays usable. A second string array without the row would also work, but the two lists of labels could drift apart in wording or translation.

The row positions matter most. They map 0, 1 and 2 to view detail, change photo and edit thumbnail, so the edit row is the last of the mapped ones. Keeping only the first two entries therefore leaves positions 0 and 1 meaning what they mean now, and the callback needs no translation. Removing an earlier row would shift the others. The shortened list also drops anything placed after the thumbnail entry, so a later addition to the array has to revisit this; a short comment at that spot says why the cut is safe.

With a dialog made by the empty constructor, getArguments() is null and the full array is used, as at present. With newInstance(true) the result is the same. With newInstance(false), a three-entry array yields two rows, where today it yields three. A test should pin down those three cases, check that tapping position 1 in the short list still reaches onChangePhotoClick, and check that the short list survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * listener is obtained in onAttach and cleared in onDetach, so row taps reach it only while the
  * fragment is attached. onCreateDialog builds the rows from the profile_photo_options array and
  * maps row positions 0, 1 and 2 to the view-detail, change-photo and edit-thumbnail callbacks, in
- * that order.
+ * that order. The edit-thumbnail row is left out when newInstance is told that the thumbnail is not
+ * editable.
  */
 package com.obbevio.profile.header;
 
@@ -20,7 +21,19 @@
 import com.obbevio.util.FragmentUtils;
 import com.obbevio.view.TaggedDialogBuilder;
 
+import java.util.Arrays;
+
 public class ProfilePhotoActionsDialog extends DialogFragment {
+
+    private static final String ARG_THUMBNAIL_EDITABLE = "thumbnail_editable";
+
+    public static ProfilePhotoActionsDialog newInstance(boolean thumbnailEditable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_THUMBNAIL_EDITABLE, thumbnailEditable);
+        ProfilePhotoActionsDialog dialog = new ProfilePhotoActionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public ProfilePhotoActionsDialogListener listener;
 
@@ -34,7 +47,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new TaggedDialogBuilder(getActivity());
-        builder.items(R.array.profile_photo_options);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_THUMBNAIL_EDITABLE, true)) {
+            builder.items(R.array.profile_photo_options);
+        } else {
+            // Edit-thumbnail is the last row, so dropping it leaves positions 0 and 1 unchanged.
+            CharSequence[] options = getResources().getTextArray(R.array.profile_photo_options);
+            builder.items(Arrays.copyOf(options, 2));
+        }
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
